EvsaBexListItem.Other takes kind, label and prizeType as raw strings, so a value outside the known constants passes without a trace. Log a warning that identifies the item, the field and the value, so mismatches can be diagnosed. Blank values should stay silent, and construction must still succeed.

Other holds kind, label and prizeType as raw strings, and the companion object holds the constants they are meant to match, such as KIND_QUEST and KIND_CAMPAIGN. Nothing connects the two when an item is built, because Other has no class body at all. EvsaBexMapper constructs these items, probably from server data. A new or misspelled value would therefore go straight into the list, and the first sign of it would probably be an entry that displays wrongly, with nothing in the log to explain it.

I put the check in an init block of Other, since every instance passes through it whichever code builds it. Turning the strings into enums would break callers that pass strings today, and throwing would lose an item that can still be displayed, so a warning is the right strength. I use java.util.logging because it needs no new dependency. The message carries targetId, which is already assigned when init runs because it is a constructor property.

Take targetId 7 and kind "event". Today the item is built silently. With the check it is built with the same values, and the log gets: Other targetId=7 has unknown kind "event". With kind "quest" that field logs nothing, before or after. The comparison is exact, so "Quest" also produces a warning, which is useful if consumers compare against the constants directly. Blank strings are skipped, because an item without a label or prize probably arrives that way and would only add noise.

Each field is checked separately, so one item can log up to three warnings, and copy() runs the check again because it calls the constructor. Whoever adds a constant must also add it to the matching call, so the companion comment should mention the logging. It still has to be checked that the server has no further legitimate values without a constant. A test should attach a handler to the logger and pin down one warning for an unknown kind, none for known or blank values, and unchanged properties in each case.

@@ -7,6 +7,7 @@
 package jp.cyrinix.code.model.all
 
 import jp.cyrinix.code.model.quest.QuestPrize
+import java.util.logging.Logger
 
 sealed class EvsaBexListItem {
     abstract val priority: Int
@@ -14,7 +15,8 @@
     abstract val targetId: Long
 
     /**
-     * Other holds kind, label and prizeType as raw strings, not enums.
+     * Other holds kind, label and prizeType as raw strings, not enums. It logs a warning for any
+     * non-blank value it does not know, so a constant added here must be added to its checks too.
      */
     companion object {
         const val KIND_QUEST = "quest"
@@ -98,6 +100,22 @@
         val prizeName: String,
         val codeCoin: Int,
         val shard: Shard?,
-    ) : EvsaBexListItem()
+    ) : EvsaBexListItem() {
+        init {
+            warnIfUnknown("kind", kind, KIND_QUEST, KIND_CAMPAIGN)
+            warnIfUnknown("label", label, LABEL_NEW, LABEL_PROGRESS, LABEL_FOR_YOU)
+            warnIfUnknown(
+                "prizeType", prizeType,
+                PRIZE_TYPE_AQUOS, PRIZE_TYPE_TAMARU, PRIZE_TYPE_D_POINT, PRIZE_TYPE_GOODS,
+            )
+        }
+
+        private fun warnIfUnknown(field: String, value: String, vararg known: String) {
+            if (value.isNotBlank() && value !in known) {
+                Logger.getLogger(EvsaBexListItem::class.java.name)
+                    .warning("Other targetId=$targetId has unknown $field \"$value\"")
+            }
+        }
+    }
 
 }
